The meter location view model can lazily show a map for the meter's primary location only. A meter may also have a secondary location, but a screen has no way to request an embedded map for it, so the user cannot see both places side by side. Please let a screen lazily load a map for the secondary location too, and let it read that location's coordinates from the view model. Nothing should happen when the meter has no secondary location. Both maps must be requestable at the same moment, and fragment teardown must release both views. Primary map behaviour stays unchanged.

The view model offers one lazy-map command, lazyloadMeterMap, which casts the view to LazyLoadingLayout and calls displayMeterOnMap. That function ends by posting LazyLoadMapParms("lazy_display_meter_map", v) to actionLazyDisplayMeterMap. Neither the command, the tag nor the event has a secondary variant. The start commands are ahead here, because their shared event already distinguishes primary from secondary by a tag string. The same split exists for the coordinates: gpsLocation returns meter?.gpsLocation, and no property next to it returns the secondary one.

The rest of the program already treats the secondary location as something to display. GarsaRelLocationBlockBindingImpl calls both hasLocation() and hasSecondaryLocation() on this view model. A layout can therefore decide whether to show a secondary block, but it has no command to bind to a lazy map inside that block. What is missing is a command, an event for the host view to observe, and the coordinates.

The closest precedent in the code is to share one event and tell the two cases apart by tag, as the start commands do. I decide against that for the lazy map, for two reasons. First, actionLazyDisplayMeterMap is a plain MutableLiveData filled through postValue. If two values are posted before the main thread handles the first, only the last one is delivered. Two lazy layouts on one screen can easily ask for their maps that close together, and one map would then stay empty. Second, an existing observer of actionLazyDisplayMeterMap may not look at the tag at all, because only one tag is ever posted there today. It could then draw the primary location into the secondary layout.

So the secondary map gets its own event, actionLazyDisplaySecondaryMeterMap, with the same value type. I still give it a distinct tag, "lazy_display_secondary_meter_map", so that a host that handles both events in one function can tell them apart. Another option is a single command that works out the location from the view, but nothing in these lines suggests that a LazyLoadingLayout knows which location it belongs to. A second command, lazyloadSecondaryMeterMap, keeps that choice in the layout binding.

Take a screen whose meter has both locations, with layouts a and b. Today only a can be served: lazyloadMeterMap posts LazyLoadMapParms("lazy_display_meter_map", a). Passing b to the same command before delivery would replace a's value, and b would be labelled as the primary map anyway. With the new command, a's value goes to actionLazyDisplayMeterMap and LazyLoadMapParms("lazy_display_secondary_meter_map", b) goes to actionLazyDisplaySecondaryMeterMap. Both are delivered, whichever command runs first.

If the meter has no secondary location, the new function returns before it posts, because it checks hasSecondaryLocation() first. The check must not be hasLocation(), since having a primary location says nothing about the secondary one. Using the method that the binding already calls also means that the visibility of the block and the behaviour of the command follow the same condition. The cast in the new command is the same as in lazyloadMeterMap, so a view of another type throws ClassCastException there too.

For the coordinates I add secondaryGpsLocation beside gpsLocation, read through the current meter in the same way. It returns null when meter is null, and after populate it reflects the new meter without any extra state. I leave its type to be inferred from Meter, so the view model does not claim more about the field than Meter itself declares.

Teardown matters as much as the command. onGarsaRelFragmentDestroyed clears actionLazyDisplayMeterMap because its last value holds a view and LiveData redelivers that value to new observers. The new event holds a view in exactly the same way, so it must be cleared in the same place. Otherwise the destroyed fragment's layout would stay referenced and would be handed to the next observer. GarsaRelViewModel already calls this method, so it needs no change for that. An observer of the new event has to accept null, as one of the existing event already must.

A test should populate a meter with both locations, run both lazy commands before the main looper is drained, and expect one value per event, each with its own tag and view. A second case uses a meter with only a primary location and expects the secondary event to stay untouched. A third calls onGarsaRelFragmentDestroyed after both deliveries and expects both values to be null. The layout and the fragment still have to bind the command and observe the event before a user sees the second map.

@@ -2,7 +2,8 @@
  * Turns map view commands into events for the host view. Each command first checks that the meter
  * has the location it needs; if it does, it posts a fixed tag string or the lazy-map parameters,
  * and otherwise it does nothing. populate swaps the meter and calls notifyChange, and the commands
- * read the meter at the moment they are invoked.
+ * read the meter at the moment they are invoked. The primary and the secondary location each have a
+ * lazy-map command and a lazy-map event of their own, so one screen can show both maps.
  */
 package com.norvezo.reader.viewmodel
 
@@ -24,6 +25,13 @@
      * ClassCastException.
      */
     val lazyloadMeterMap = IViewCommand { v -> this.displayMeterOnMap(v as LazyLoadingLayout) }
+    /**
+     * Counterpart of lazyloadMeterMap for the secondary location, with the same requirement on the
+     * view passed in.
+     */
+    val lazyloadSecondaryMeterMap = IViewCommand { v ->
+        this.displaySecondaryMeterOnMap(v as LazyLoadingLayout)
+    }
 
     /**
      * Both start commands share this event, so observers tell primary from secondary by the tag
@@ -31,10 +39,23 @@
      */
     val actionStartGoogleMap = SingleEvent<String>()
     val actionLazyDisplayMeterMap = MutableLiveData<LazyLoadMapParms>()
+    /**
+     * Unlike the start commands, the lazy maps do not share an event: both may be requested at
+     * nearly the same time, and a shared LiveData could drop one of the requests. The value is null
+     * after the fragment has been destroyed.
+     */
+    val actionLazyDisplaySecondaryMeterMap = MutableLiveData<LazyLoadMapParms>()
     var displayInGoogleMapLink: Boolean = true
 
     val gpsLocation: String?
         get() = meter?.gpsLocation
+
+    /**
+     * The coordinates for the secondary map, or null if there is no meter or it has no secondary
+     * location.
+     */
+    val secondaryGpsLocation
+        get() = meter?.secondaryGpsLocation
 
     fun populate(meter: Meter?) {
         this.meter = meter
@@ -48,6 +69,17 @@
 
         // postValue may be called from any thread and is delivered on the main thread later.
         actionLazyDisplayMeterMap.postValue(LazyLoadMapParms("lazy_display_meter_map", v))
+    }
+
+    private fun displaySecondaryMeterOnMap(v: LazyLoadingLayout) {
+        if(!hasSecondaryLocation()) {
+            return
+        }
+
+        // Of several values posted to one LiveData before the main thread runs, only the last is
+        // delivered, so this must not go to actionLazyDisplayMeterMap.
+        actionLazyDisplaySecondaryMeterMap.postValue(
+            LazyLoadMapParms("lazy_display_secondary_meter_map", v))
     }
 
     private fun startGoogleMapCommand() {
@@ -75,8 +107,9 @@
     }
 
     fun onGarsaRelFragmentDestroyed() {
-        // The last value holds a view reference, and LiveData redelivers it to new observers, so
-        // it is cleared here; setValue must run on the main thread.
+        // The last value of each lazy-map event holds a view reference, and LiveData redelivers it
+        // to new observers, so both are cleared here; setValue must run on the main thread.
         actionLazyDisplayMeterMap.setValue(null);
+        actionLazyDisplaySecondaryMeterMap.setValue(null);
     }
 }
